The storage, record and camera permission requests repeat the same activity check, string lookups and hand-off, although they differ only in the permissions and the two denial messages. The retry action is also written out twice in the denial handling, so any change to the shared request has to be made in several places and can easily drift apart. Please remove this duplication. The public functions, permission sets, message wording, snackbar durations and precedence of the cancel callback must stay as they are. Message texts may be looked up when a snackbar is shown instead of when the request starts.

The three public functions, `requestStorage`, `requestRecord` and `requestCamera`, have the same body. Each casts `context` to `BaseActivity`, builds an array of permissions, resolves three strings with `getString`, and passes everything to the private `request`. Only the array and two of the three strings differ. The third string is `R.string.permissions_retry` in all three, so it is a constant that travels as if it were a parameter.

The activity check is repeated as well. `request` opens with its own `(context as? BaseActivity)?.run`, so the check in each public function protects only the `getString` calls that precede the hand-off. If those lookups move into `request`, the outer check has nothing left to protect. A fragment whose context is not a `BaseActivity` still gets no request, because the check inside `request` remains.

The second source of duplication is the denial handling. Both `showSnackBar` calls build a `View.OnClickListener` that calls `request` with the same six arguments. Adding or dropping a parameter therefore means touching both listeners as well as the three callers. The two lines are also so long that the real differences between them, the message and the duration, are hard to spot.

I will pass string resource ids to `request` instead of resolved strings. The parameters become `messageDeniedRes` and `messageDeniedRationaleRes`, both `Int`, and `actionName` disappears. Each public function is then a permission array and one call. The ids are what really distinguishes the requests, and `request` already has the activity that can turn them into text.

I considered keeping the strings as parameters and adding a helper that resolves them before calling `request`. That would remove the repeated lookups, but it would put another layer between the public functions and `request` and leave the six-argument signature in place. A table of permission groups is another option, but with three groups, each used by one function, it would only move the same data further from its use. Changing the existing private function is smaller and easier to follow.

For the retry, I will create one listener, `retry`, at the top of the branch where `denied` is not null. Both snackbars use it. I could declare it before the `when`, but then a fully granted request would also build a listener that it never needs. Inside the branch, it exists only where a denial has to be handled, and its lambda calls `request` with the same array, ids and callbacks that the current call received.

The order of the denial conditions matters, so I will leave it alone. When `shouldShowRequestPermissionRationale` is false, the rationale snackbar wins even if a `cancelCallback` was supplied. Only after that does a non-null `cancelCallback` take over, and the short snackbar is the last resort. It would be tempting to merge the two `showSnackBar` calls into one that computes its message and duration, but the cancel case sits between them, and merging would blur that precedence. Two short calls that share a listener show it clearly.

Take `requestCamera` where both storage permissions are granted and `CAMERA` is denied with `shouldShowRequestPermissionRationale` false. Under the present lines, the text of `R.string.permissions_denied_camera_rationale` is resolved first, and the denial shows it with `LENGTH_INDEFINITE`. Under the new lines, the id itself reaches `request`, and `getString` resolves it in that same branch, with the same duration and retry label. Pressing retry asks for the same three permissions in both versions.

Now take `requestRecord` without a cancel callback, where `RECORD_AUDIO` is denied and `shouldShowRequestPermissionRationale` is true. Today the last branch shows the `R.string.permissions_denied_microphone` text with `LENGTH_SHORT`, and the new lines do the same. If the caller supplies a `cancelCallback`, that callback runs in both versions and no snackbar appears.

There is one small difference in timing. The texts are currently resolved before the permissions are requested, and a retry reuses the resolved strings. Afterwards they are resolved when a snackbar is about to be shown, so a granted request or one handled by the cancel callback resolves none. The lookup inside `run` uses the `BaseActivity` receiver, just as the public functions do now, so it does not depend on the fragment still being attached when the result arrives. The wording can only differ if the activity's resources change between the request and the result, and in that case the later lookup is the more accurate one.

The public signatures stay untouched, including `@JvmOverloads` and the default of null for `cancelCallback`, so Kotlin and Java callers need no change. The changed `request` is private to this file. No new import is needed, since `R`, `View` and `BaseTransientBottomBar` are already in use here. The file comment says that each public function picks three string resources, which would become false, so it has to say two. The comment on the short snackbar can simply refer to the same retry action.

A test should pin down the mapping from each public function to its permissions and its two messages, because two adjacent `Int` parameters can be swapped without a compiler error, just as the two `String` parameters can today. It should then cover the denial outcomes: no rationale to show with a cancel callback present, a cancel callback when a rationale may be shown, and no cancel callback at all. For both snackbars, it should trigger the action and check that the same permissions are requested again with the same callbacks. A fragment whose context is not a `BaseActivity` deserves a case too, since that check now lives only in `request`.

@@ -1,6 +1,6 @@
 /*
  * Requests groups of runtime permissions for a fragment hosted in a BaseActivity and reports the
- * outcome through callbacks. Each public function picks a permission set and three string
+ * outcome through callbacks. Each public function picks a permission set and two string
  * resources, then hands them to the private request. That function asks for every permission,
  * waits for all the results and inspects the first denial. A denial shows a snackbar whose retry
  * action repeats the same request with the same arguments, unless a cancel callback takes over.
@@ -22,18 +22,12 @@
  */
 @JvmOverloads
 fun BaseFragment.requestStorage(grantedCallback: () -> Unit, cancelCallback: (() -> Unit)? = null) {
-    (context as? BaseActivity)?.run {
-        val permissions = arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        )
+    val permissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    )
 
-        val messageDenied = getString(R.string.permissions_denied_write_external)
-        val messageDeniedRationale = getString(R.string.permissions_denied_write_external_rationale)
-        val actionName = getString(R.string.permissions_retry)
-
-        request(permissions, messageDenied, messageDeniedRationale, actionName, grantedCallback, cancelCallback)
-    }
+    request(permissions, R.string.permissions_denied_write_external, R.string.permissions_denied_write_external_rationale, grantedCallback, cancelCallback)
 }
 
 /**
@@ -42,18 +36,12 @@
  */
 @JvmOverloads
 fun BaseFragment.requestRecord(grantedCallback: () -> Unit, cancelCallback: (() -> Unit)? = null) {
-    (context as? BaseActivity)?.run {
-        val permissions = arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO
-        )
+    val permissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    )
 
-        val messageDenied = getString(R.string.permissions_denied_microphone)
-        val messageDeniedRationale = getString(R.string.permissions_denied_microphone_rationale)
-        val actionName = getString(R.string.permissions_retry)
-
-        request(permissions, messageDenied, messageDeniedRationale, actionName, grantedCallback, cancelCallback)
-    }
+    request(permissions, R.string.permissions_denied_microphone, R.string.permissions_denied_microphone_rationale, grantedCallback, cancelCallback)
 }
 
 /**
@@ -62,25 +50,18 @@
  */
 @JvmOverloads
 fun BaseFragment.requestCamera(grantedCallback: () -> Unit, cancelCallback: (() -> Unit)? = null) {
-    (context as? BaseActivity)?.run {
-        val permissions = arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        )
+    val permissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    )
 
-        val messageDenied = getString(R.string.permissions_denied_camera)
-        val messageDeniedRationale = getString(R.string.permissions_denied_camera_rationale)
-        val actionName = getString(R.string.permissions_retry)
-
-        request(permissions, messageDenied, messageDeniedRationale, actionName, grantedCallback, cancelCallback)
-    }
+    request(permissions, R.string.permissions_denied_camera, R.string.permissions_denied_camera_rationale, grantedCallback, cancelCallback)
 }
 
 private fun BaseFragment.request(permissions: Array<String>,
-                                 messageDenied: String,
-                                 messageDeniedRationale: String,
-                                 actionName: String,
+                                 messageDeniedRes: Int,
+                                 messageDeniedRationaleRes: Int,
                                  grantedCallback: () -> Unit,
                                  cancelCallback: (() -> Unit)?) {
     (context as? BaseActivity)?.run {
@@ -95,21 +76,22 @@
                     val denied = it.firstOrNull { !it.granted }
                     when {
                         (denied != null) -> {
+                            // repeats this request with identical arguments
+                            val retry = View.OnClickListener { request(permissions, messageDeniedRes, messageDeniedRationaleRes, grantedCallback, cancelCallback) }
                             when {
                                 // When the denied result says no rationale should be shown, the
                                 // rationale text stays up indefinitely with a retry action; this
                                 // branch is taken even if a cancelCallback was given.
                                 !denied.shouldShowRequestPermissionRationale -> {
-                                    showSnackBar(view, messageDeniedRationale, actionName, View.OnClickListener { request(permissions, messageDenied, messageDeniedRationale, actionName, grantedCallback, cancelCallback) }, BaseTransientBottomBar.LENGTH_INDEFINITE)
+                                    showSnackBar(view, getString(messageDeniedRationaleRes), getString(R.string.permissions_retry), retry, BaseTransientBottomBar.LENGTH_INDEFINITE)
                                 }
 
                                 (cancelCallback != null) -> cancelCallback()
 
                                 else -> {
                                     // Without a cancel callback, the shorter denial message shows
-                                    // briefly, and its retry calls request again with identical
-                                    // arguments.
-                                    showSnackBar(view, messageDenied, actionName, View.OnClickListener { request(permissions, messageDenied, messageDeniedRationale, actionName, grantedCallback, cancelCallback) }, BaseTransientBottomBar.LENGTH_SHORT)
+                                    // briefly, with the same retry action.
+                                    showSnackBar(view, getString(messageDeniedRes), getString(R.string.permissions_retry), retry, BaseTransientBottomBar.LENGTH_SHORT)
                                 }
                             }
                         }
